When Base64 decoding refuses malformed text, the caller gets null and nothing else. A wrong length, a stray character, padding in the wrong place and leftover bits before the padding all look the same, so a failure in the field cannot be traced to its cause. Each refusal should leave a warning in the log that says why the text was refused and, where one character is to blame, its index in the text as the caller passed it, whitespace included. The text itself must not be logged. Results must stay as they are, including null for malformed input.

The decoder has one answer for every kind of bad input: it returns null. That is the documented contract, since the header says malformed input makes decode return null rather than throw, and I want to keep it. What is missing is any trace of which check failed. The length test, the four alphabet checks in the loop, the two at the start of the last quadruple and the padding branches all end in the same bare return, so whoever sees the null has to step through the method with the same input to learn more.

Throwing an exception with a message would carry the reason further, but it would break any caller that tests for null, so I rule it out. A result object or a second decode method would push work onto callers to gain something only a person reading a log needs. Writing the reason to a log at the point of refusal leaves the signature and every returned value alone.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it keeps this class free of Android imports, so the class can still run in a plain JVM test. Warning is the right level as I see it: the input was refused, the caller only learns that through a null, and a finer level would probably be filtered out by default, just when the line is wanted.

The awkward part is the index. Whitespace is removed by compacting the array in place, so the cursor counts only kept characters. Logging the cursor directly would point at the wrong spot in any text with line breaks ahead of the culprit, which is a common layout for Base64. The array cannot help either, because its front has been overwritten by then. The original string is still at hand, though, so I walk it from the start, skip whitespace and stop at the kept character with the wanted position. That walk happens only on a refusal, so valid input pays nothing for it.

Take the text TWFu, a line feed, then TQ=A. It has nine characters, eight of them kept. Today the last quadruple reads T, Q, = and A, fits neither padded form, and the result is null with no explanation. With the change the result is still null, but the log says that input of length 9 was rejected for an unexpected character 0x41 at index 8. The cursor alone would have given 7, which in the caller's text is the equals sign rather than the A.

The last branch needs some care over which character to blame, because it is reached for several reasons. If the third character is neither in the alphabet nor a pad, it is the culprit. If it is a valid character or a pad, then the fourth is the one that does not fit: after a valid third character it is neither valid nor a pad, and after a pad it is not a second pad. That is why I word the message as an unexpected character and do not call it outside the alphabet, which would be false for the A above.

The two checks on leftover bits deserve their own wording, since every character there is legal and an unexpected-character message would mislead. TR== is a small example: R decodes to 17, its low four bits are 1, and the text is refused. Today that is a silent null; afterwards the log also states that unused bits before the padding are set at index 1. With a single pad the character at fault is the third one, so the offset from the cursor is one step different. A length failure has no single culprit, so TQ= is reported with its count of 3 and the required multiple of 4.

I keep the content out of the log. The text may carry personal data, and a complete payload would also flood the log when it is large. The message holds the total length, the reason, an index, and at most the code of the one unexpected character. The code is written in hex so that control characters and look-alike letters remain readable.

A null argument is not malformed text, so I leave it out of this: the caller already knows what it passed. Encoding is not involved either. The calls I know of, which encode order numbers and image bytes, go through encode and notice nothing.

A test should attach a handler to the logger and check both the null and the message. It should cover a length that is not a multiple of four, a pad inside an early quadruple, a bad character in each position of the last quadruple, and both leftover-bit cases. At least one case needs whitespace ahead of the culprit, including leading whitespace, to pin down the index mapping. A valid text should produce no record at all.

@@ -4,14 +4,18 @@
  * then pads a 1- or 2-byte tail. decode strips whitespace in place, rejects any length that is not
  * a multiple of 4, decodes every quadruple but the last under strict alphabet checks, and handles
  * the last one apart because only it may carry padding. Malformed input makes decode return null
- * rather than throw.
+ * rather than throw, and logs a warning that gives the reason.
  */
 package com.telveno.android.util;
+
+import java.util.logging.Logger;
 
 /**
  * Provides Base64 encoding and decoding.
  */
 public final class Base64Codec {
+
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
     /**
      * Bit counts drive the group arithmetic: 24 bits form one 3-byte group, and a remainder of 8
@@ -179,6 +183,8 @@
         // characters at its front.
         int len = stripWhitespace(base64Data);
         if (len % CHARS_PER_GROUP != 0) {
+            logRejected(s, len + " characters without whitespace, not a multiple of "
+                    + CHARS_PER_GROUP);
             return null;
         }
 
@@ -205,18 +211,22 @@
         for (int i = 0; i < numberQuadruple - 1; i++) {
             b1 = base64Data[inCursor++];
             if (!isBase64Char((char) b1)) {
+                logUnexpectedChar(s, inCursor - 1);
                 return null;
             }
             b2 = base64Data[inCursor++];
             if (!isBase64Char((char) b2)) {
+                logUnexpectedChar(s, inCursor - 1);
                 return null;
             }
             b3 = base64Data[inCursor++];
             if (!isBase64Char((char) b3)) {
+                logUnexpectedChar(s, inCursor - 1);
                 return null;
             }
             b4 = base64Data[inCursor++];
             if (!isBase64Char((char) b4)) {
+                logUnexpectedChar(s, inCursor - 1);
                 return null;
             }
 
@@ -234,10 +244,12 @@
 
         b1 = base64Data[inCursor++];
         if (!isBase64Char((char) b1)) {
+            logUnexpectedChar(s, inCursor - 1);
             return null;
         }
         b2 = base64Data[inCursor++];
         if (!isBase64Char((char) b2)) {
+            logUnexpectedChar(s, inCursor - 1);
             return null;
         }
 
@@ -251,6 +263,7 @@
                 // With "==" only 8 bits are real, so d2's low four bits must be zero; "TQ==" has
                 // d2 16, passes, and yields 19 << 2 | 1 = 77, 'M'.
                 if ((d2 & 0xf) != 0) {
+                    logUnusedBits(s, inCursor - 3);
                     return null;
                 }
                 byte[] tmp = new byte[out + 1];
@@ -261,6 +274,7 @@
                 byte d3 = DECODE_TABLE[b3];
                 // With a single pad 16 bits are real, so d3's low two bits must be zero.
                 if ((d3 & 0x3) != 0) {
+                    logUnusedBits(s, inCursor - 2);
                     return null;
                 }
                 byte[] tmp = new byte[out + 2];
@@ -269,6 +283,9 @@
                 tmp[out] = (byte) (((d2 & 0xf) << 4) | (d3 >> 2 & 0xf));
                 return tmp;
             } else {
+                // A valid or pad b3 leaves b4 as the character that does not fit.
+                boolean b3Fits = isBase64Char((char) b3) || isPadChar((char) b3);
+                logUnexpectedChar(s, b3Fits ? inCursor - 1 : inCursor - 2);
                 return null;
             }
         }
@@ -281,6 +298,39 @@
         decodedData[out++] = (byte) (d3 << 6 | d4);
 
         return decodedData;
+    }
+
+    /**
+     * Logs why decode refuses s. Only its length is given, never the text, which may be private.
+     */
+    private static void logRejected(String s, String reason) {
+        LOG.warning("Base64 input of length " + s.length() + " rejected: " + reason);
+    }
+
+    private static void logUnexpectedChar(String s, int strippedIndex) {
+        int index = sourceIndex(s, strippedIndex);
+        logRejected(s, "unexpected character 0x" + Integer.toHexString(s.charAt(index))
+                + " at index " + index);
+    }
+
+    private static void logUnusedBits(String s, int strippedIndex) {
+        logRejected(s, "unused bits before the padding are set at index "
+                + sourceIndex(s, strippedIndex));
+    }
+
+    /**
+     * Maps an index that counts only non-whitespace characters back to the index in s itself.
+     */
+    private static int sourceIndex(String s, int strippedIndex) {
+        int index = 0;
+        int remaining = strippedIndex;
+        while (remaining > 0 || isWhitespace(s.charAt(index))) {
+            if (!isWhitespace(s.charAt(index))) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
